Uploading the message notification settings only works if the caller has already changed the voice and vibrate flags in the service's SettingData. A caller that sends first silently uploads the old values, and nothing in the senders' signatures hints at this.

Callers should be able to hand the new voice and vibrate values to either upload, full or voice-and-vibrate only, and have the local settings and the message both carry them. Existing calls must keep working as they do now, and the bytes sent must not change. The encoding of the two flags should live in one place.

The two static senders take nothing but the service. Each fetches the shared protocol instance and calls send with a sub-id, and the voice and vibrate values appear only later, when onSend reads m_msgVoice and m_msgVibrate from SettingData. The class comment says so openly: the fields must be updated before either sender is called. That is a rule about the order of two separate statements in someone else's code, and neither the compiler nor the method signature helps anyone follow it.

The failure is quiet. Suppose SettingData holds voice true and vibrate true, and the user turns vibrate off. If the caller sends SETTING_MSG_FLAG before assigning the field, and onSend runs at once, the message is 1, 1, 1: voice on, vibrate on, and the fixed finish flag. The caller then assigns vibrate false locally, and the two sides disagree until something triggers another upload. No exception marks the mistake, and onRespond is empty, so a reply cannot reveal it here either.

What I want is for the values to be arguments of the call that uploads them. I add an overload to each sender that takes voice and vibrate after the service. It stores them first and then delegates to the existing one-argument sender. With the same starting state, passing true and false leaves SettingData at voice true and vibrate false, and the message becomes 1, 0, 1. For the full upload the same arguments give 1, 0, 1, 1, 1, 1. The order is now fixed inside this class instead of being left to each caller.

The obvious alternative is to park the arguments in fields of the protocol object and let onSend prefer them over SettingData. I do not like that here, because the instance is shared. Parked values would need a marker saying whether they are valid, and something would have to clear it, or a later one-argument call would upload stale arguments. If send only queues the work and onSend runs afterwards, which I have to allow for, clearing at the wrong moment would lose the values altogether.

Storing into SettingData avoids all of that. onSend keeps its single source of truth, and it does not matter whether it runs immediately or later: it reads whatever the settings hold at that point. If two uploads are requested in quick succession and both run late, both carry the newest values, which is the right result for a setting. It also keeps the local state and the uploaded state from drifting apart, which is the very problem being solved.

The price is a side effect a caller will notice: the new overloads change the local settings as well as sending. I say this in the class comment and above each overload. They only assign the two fields and do not save anything to storage, so a caller that persists its settings probably still has to do that itself, and the comment on the storing helper says as much. The assignment happens before the protocol is looked up, so if the lookup or the send fails, the local choice is still kept, just as when a caller assigns the fields by hand.

I considered separate senders for a single flag, since a settings screen probably toggles one switch at a time. Both messages always carry voice and vibrate together, though, so a pair of arguments matches what goes out. A caller changing only one can pass the current value of the other. Adding more entry points can wait until there is a need for them.

On the writing side, both cases in onSend fetch SettingData and write the same two bytes in the same order. Now that this class also stores the pair, I want the reading and encoding of it to exist once as well, so that storing and writing are each a single short method. The rule about 1 for true, 0 for false and voice before vibrate moves there with the code. The fixed bytes stay in their own cases because they are what makes the messages different: four after the pair for the full upload, one for the short upload. SETTING_SELECTED_VALUE still writes nothing.

Compatibility is straightforward. The one-argument senders keep their signatures and bodies, so they still upload whatever SettingData already holds, and the new overloads differ in argument count, so no existing call can become ambiguous. One assumption is worth checking: the storing helper uses the service passed in, while onSend uses m_service. Since the protocol instance comes from that same service's handler, they are probably the same object, but the overloads depend on it.

A test should start with flags that differ from the arguments, call each new overload, and check both the SettingData fields and the bytes written by onSend. Using true with false, and then false with true, catches swapped arguments, which equal values would hide. It should also pin the six-byte and three-byte lengths with their fixed trailing ones, and confirm that a one-argument call leaves SettingData untouched and sends its current values.

@@ -1,7 +1,9 @@
 /*
- * Uploads the message notification settings. The two static senders choose a sub-id and send the
- * shared instance. onSend reads the voice and vibrate flags from the service's SettingData at send
- * time, so those fields must be updated before either sender is called. Replies are ignored.
+ * Uploads the message notification settings. The static senders choose a sub-id and send the shared
+ * instance. onSend reads the voice and vibrate flags from the service's SettingData at send time.
+ * The senders that take only the service upload what SettingData already holds, so its fields must
+ * be updated before they are called. The senders that also take the flags store them in SettingData
+ * first, which changes the local settings too. Replies are ignored.
  */
 package com.norraVik.protocol;
 
@@ -40,12 +42,37 @@
 		protocol.send(SETTING_ALL_VALUE);
 	}
 
+	// Stores both flags in the service's SettingData first, then uploads all settings.
+	public static void sendNsCCMsgFlagSettingAllModify(CoService service,
+			boolean voice, boolean vibrate) {
+		storeVoiceAndVibrate(service, voice, vibrate);
+		sendNsCCMsgFlagSettingAllModify(service);
+	}
+
 	public static void sendNsCCMsgFlagSettingVoiceAndSharkModify(
 			CoService service) {
 		NsCCMsgFlagSetting protocol = (NsCCMsgFlagSetting) service
 				.getCCProtocolHandler().getCCProtocol(CMD);
 
 		protocol.send(SETTING_MSG_FLAG);
+	}
+
+	// Stores both flags in the service's SettingData first, then uploads only voice, vibrate and
+	// the finish flag.
+	public static void sendNsCCMsgFlagSettingVoiceAndSharkModify(
+			CoService service, boolean voice, boolean vibrate) {
+		storeVoiceAndVibrate(service, voice, vibrate);
+		sendNsCCMsgFlagSettingVoiceAndSharkModify(service);
+	}
+
+	// The values go into SettingData rather than into fields of this class: the instance is shared,
+	// and onSend reads SettingData when it runs. Nothing is saved to storage here.
+	private static void storeVoiceAndVibrate(CoService service, boolean voice,
+			boolean vibrate) {
+		SettingData data = service.getSettingData();
+
+		data.m_msgVoice = voice;
+		data.m_msgVibrate = vibrate;
 	}
 
 	public void setSubType(byte _subType) {
@@ -58,12 +85,7 @@
 		// SETTING_SELECTED_VALUE has no case here, so nothing is written for it.
 		switch (_subCMD) {
 		case SETTING_ALL_VALUE: {
-			SettingData _data = m_service.getSettingData();
-
-			// Each flag is one byte, 1 for true and 0 for false, and voice always comes before
-			// vibrate on the wire.
-			_sendbuf.setbyte((byte) (_data.m_msgVoice ? 1 : 0));
-			_sendbuf.setbyte((byte) (_data.m_msgVibrate ? 1 : 0));
+			writeVoiceAndVibrate(_sendbuf);
 			// 其余四项固定为1
 			_sendbuf.setbyte((byte) 1);
 			_sendbuf.setbyte((byte) 1);
@@ -73,10 +95,7 @@
 			break;
 		}
 		case SETTING_MSG_FLAG: {
-			SettingData _data = m_service.getSettingData();
-
-			_sendbuf.setbyte((byte) (_data.m_msgVoice ? 1 : 0));
-			_sendbuf.setbyte((byte) (_data.m_msgVibrate ? 1 : 0));
+			writeVoiceAndVibrate(_sendbuf);
 			// The third byte is fixed at 1. It is the finish flag named in the comment on
 			// SETTING_MSG_FLAG.
 			_sendbuf.setbyte((byte) 1);
@@ -90,4 +109,13 @@
 	@Override
 	public void onRespond(ReadBuffer _readbuf) {
 	}
+
+	// Writes the two bytes that both messages start with. Each flag is one byte, 1 for true and 0
+	// for false, and voice always comes before vibrate on the wire.
+	private void writeVoiceAndVibrate(SendBuffer _sendbuf) {
+		SettingData _data = m_service.getSettingData();
+
+		_sendbuf.setbyte((byte) (_data.m_msgVoice ? 1 : 0));
+		_sendbuf.setbyte((byte) (_data.m_msgVibrate ? 1 : 0));
+	}
 }
